The dark pure crystal armor set gives each piece hundreds of armor points: 300 for the boots and helmet, 650 for the legs and 999 for the chest. The game caps a wearer's armor at 30 and counts at most 20 of it when reducing damage, so any single piece already gives full protection. Wearing one piece is as good as wearing the whole set, and tooltips show meaningless numbers. The pieces should share the protection, so that only the complete set reaches the cap and each slot keeps its relative weight.

Today initElements builds the shared material with EnumHelper.addArmorMaterial and passes a literal reduction array, new int[]{300, 650, 999, 300}. The surrounding comment says the array is read feet first, so boots get 300, legs 650, chest 999 and helmet 300. Toughness is 5f per piece and the durability factor is 500. All four suppliers capture this one material, so whatever numbers it holds apply to the whole set.

The trouble is how the game uses these numbers. Each piece adds its reduction to the wearer's armor attribute, which is ranged from 0 to 30. The damage calculation then clamps the effective armor to at most 20, which works out to an 80 percent cut. Every value in the current array is already past both limits. Boots alone push the attribute to its ceiling of 30, and the full set cannot do better. Nothing about the set holds together: leaving three slots empty costs nothing, and the tooltip reads "+999 Armor" on the chestplate. The per-slot proportions the array encodes have no effect at all.

Here is a concrete case: a 10-point hit against boots only. Toughness 5 gives a divisor of 2 + 5/4 = 3.25, so 10/3.25 is about 3.08. Effective armor is clamp(30 − 3.08, 6, 20), which is 20, so the hit deals 10 × (1 − 20/25) = 2. The full set gives the same 2. With the new values, boots alone give 3 armor. That makes clamp(3 − 3.08, 0.6, 20) = 0.6, and the hit deals about 9.76. The full set gives 20 armor and 20 toughness, so the divisor is 7 and 10/7 is about 1.43. That makes clamp(20 − 1.43, 4, 20) ≈ 18.57, and the hit deals about 2.57. Each piece now contributes, and only the full set comes near the ceiling.

For the new values I scale the existing feet-first proportions, 300:650:999:300, to a total of 20. The raw shares come to about 2.67, 5.78, 8.88 and 2.67, which round to 3, 6, 9 and 3, and taking the chest down to 8 gives 3, 6, 8 and 3. That sums to exactly 20, the most the damage calculation counts. The chest still carries the largest share and boots and helmet stay equal, so the intent behind the old array survives. Toughness stays at 5f per piece: four of them make 20, which is the toughness attribute's own ceiling, so it needs no change. Durability and enchantability have nothing to do with the caps and stay as they are.

The code suggests another option: keep the big numbers and let the clamps handle them. That is the current behaviour, and it is exactly what makes the set meaningless. A second option is to write the small numbers straight back into the inline literal. I prefer a named static array next to the holder fields, with a comment that records the cap and the feet-first order. The invariant then sits where the next person editing the set will look. I pass a clone into EnumHelper because the enum constant keeps a reference to the array it receives. Handing over the shared constant directly would let a later change to one leak into the other.

The holder fields, registry names, translation keys, creative tab, sound and texture prefix all stay the same, so registerModels and anything that looks the items up by holder keep working. The material name passed to EnumHelper is unchanged too. Only the numbers inside it change. Armor points are not stored on item stacks, so existing worlds pick up the new values on load with no migration. Players will notice that the full set now lets slightly more damage through than a single piece used to, and that each tooltip shows the new number.

Three comments have to follow the new values. The class header should say the set is sized to reach the cap only when complete. The comment above addArmorMaterial lists 300, 650, 999 and 300, and would become false, so it should list 3, 6, 8 and 3 and explain the limit. The new constant gets its own short comment on ordering and the total.

A test should build the material through initElements and read the per-slot reduction back. It should pin down 3 for FEET, 6 for LEGS, 8 for CHEST and 3 for HEAD, and check that the four add up to 20. It should also check that each constructed ItemArmor reports the same value for its own slot, which confirms the feet-first order reached the right pieces. One more check that 5f toughness times four does not exceed 20 would catch a future toughness increase that silently hits the clamp.

One edge case remains. If initElements runs more than once, EnumHelper still adds a new material constant each time, as the existing comment notes. The clone keeps those materials from sharing an array, so they stay independent.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one custom armor material. initElements creates the
  * material first and then queues one supplier per slot, and all four suppliers capture that same
- * material, so changing it changes every piece. After registration Forge fills the four holder
- * fields, and registerModels binds each of them to its inventory model.
+ * material, so changing it changes every piece. The per-piece armor points are sized so that the
+ * full set reaches the game's armor cap and no single piece does on its own. After registration
+ * Forge fills the four holder fields, and registerModels binds each of them to its inventory model.
  */
 package net.synora.item;
 
@@ -37,6 +38,13 @@
 	@GameRegistry.ObjectHolder("synora:darkpurecrystalarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Armor points per piece, indexed feet first like the material expects: boots, legs, chest,
+	 * helmet. The armor attribute is clamped to 30 and damage reduction only counts up to 20 of it,
+	 * so the four values together add up to 20 and each piece keeps its share of the full set.
+	 */
+	private static final int[] REDUCTION_AMOUNTS = new int[]{3, 6, 8, 3};
+
 	public ItemDarkPureCrystalArmor(ElementsSynoRa instance)
 	{
 		super(instance, 31);
@@ -47,11 +55,13 @@
 	{
 		// EnumHelper adds a new material constant each time this runs, with durability factor 500,
 		// enchantability 26, toughness 5f and texture prefix synora:pure_. The reduction array is
-		// indexed feet first, so boots get 300, legs 650, chest 999 and helmet 300. Vanilla
-		// multiplies the factor by a per-slot base, so for example the helmet gets 11 * 500 = 5500
-		// durability.
+		// indexed feet first, so boots get 3, legs 6, chest 8 and helmet 3, which together reach the
+		// 20 points that damage reduction counts; four times 5f toughness likewise reaches the
+		// toughness cap of 20. The array is cloned because the material keeps the one it is given.
+		// Vanilla multiplies the factor by a per-slot base, so for example the helmet gets
+		// 11 * 500 = 5500 durability.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKPURECRYSTALARMOR", "synora:pure_",
-				500, new int[]{300, 650, 999, 300}, 26,
+				500, REDUCTION_AMOUNTS.clone(), 26,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 5f);
 		// The 0 is the render index; the four pieces differ only in slot and names.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
